The login requests that wait on the authentication thread pool are not managed. uninitialize never stops the pool. Its threads stay alive, and queued logins keep running while the server is being stopped. If the pool refuses a request, the failure is only logged and the client waits for an answer that never comes. The queue has no bound, so a client that resends its login before the first attempt is picked up does the same authentication twice.

Wanted: stopping the server ends the pool in an orderly way. Every queued or refused login gets a failure reply. While a session's login is still waiting, a repeat from that session is ignored.

Today initialize creates the pool with Executors.newFixedThreadPool whenever the configured maximum of concurrent authentications is positive. processMessage(LoginMessage) hands each request to it as an AuthenticationRequestHandler. uninitialize only removes the message listeners and never touches the pool. After uninitialize the worker threads keep living. Anything already in the queue still runs through the Authenticator, the password check and the session registration, even though the server is going away.

The fixed pool's queue is unbounded, which matters in two ways. First, nothing limits how many requests from one session can wait in it. Second, a request that waits when the server stops has no one to answer it. The execute call sits in a try whose catch (Exception e) only logs "login error". If the pool is already shut down, execute throws RejectedExecutionException, and the client gets neither LoginSuccessMessage nor LoginFailedMessage. It simply hangs.

I want one coherent lifecycle for the pool rather than three separate fixes. uninitialize shuts the pool down. Requests that never got a thread are answered with a LoginFailedMessage. Running logins get a bounded time to finish. A refused execute is answered the same way. A session with a request still waiting in the queue cannot queue a second one.

For the shutdown I choose shutdown() followed by awaitTermination over shutdownNow() straight away. shutdownNow interrupts running threads, and a running login is in the middle of persistor writes and session registration. Cutting that short could leave half-done state. I also don't want queued requests to do real work during the drain. So a volatile authenticationShuttingDown flag is set before shutdown(). Each handler checks it at the start of run, and if it is set, the handler only sends the failure reply. Queued requests therefore drain quickly.

If the wait of AUTHENTICATION_SHUTDOWN_WAIT_SECONDS (30) runs out, or the stopping thread is interrupted, I fall back to shutdownNow. Its returned list holds the handlers that never started. Since the pool is fed through execute and not submit, those are our AuthenticationRequestHandler instances themselves, not FutureTask wrappers. Each one gets reject(), which releases its pending entry, clears its fields and sends the same failure. In the interrupted case I restore the interrupt status after collecting the list.

The authenticationThreadPool field becomes volatile and is set to null by the shutdown, because message threads read it and uninitialize writes it. In processMessage I read the field once into a local. A concurrent shutdown then cannot turn it null between the null check and execute. The worst a race can do is make execute throw RejectedExecutionException, and that now has its own catch, which releases the pending entry and sends the failure reply. The generic catch keeps its "login error" log and now also answers the client. A failure there would otherwise leave both the client and the pending entry stuck.

initialize also calls the shutdown helper first and then resets the flag. If initialize runs a second time without uninitialize, the old pool's threads are no longer leaked by overwriting the field. The helper returns at once when no pool exists. A server that was never initialized therefore behaves exactly as before, and so does one whose limit is zero or less. The existing test builds an AuthenticationServer, sets only an Authenticator and a persistor, and calls processAuthenticationRequest directly. That path is untouched.

For the duplicate request I keep a concurrent set of session ids, built with Collections.newSetFromMap over a ConcurrentHashMap, because Set.add already gives the atomic test-and-insert I need. The obvious alternative is to hold the id until the login has fully finished. I reject it because of a real race. processAuthenticationRequest sends its reply before returning, so a client that retries right after a LoginFailedMessage could arrive before the entry is released and be silently dropped. Releasing the id as the first thing in run, before any work, avoids this. The dedupe then covers exactly the span in which the client cannot have had an answer yet, which is while the request sits in the queue.

A dropped repeat returns true like every other outcome, and the earlier queued request still answers the client. A session id of null is never tracked, so such sessions behave as today. The handler keeps its own copy of the session id, captured in the constructor. That copy is still there after run has cleared rts. The constructor's public signature stays the same.

A worked example, with a pool of size 2, both threads busy with slow logins, and session "s7" sending LoginMessage twice while they run. Today both handlers are queued, and once threads free up, the full authentication request runs twice for one session. With the change, the first add of "s7" succeeds, the second fails, the warning "Dropping login request of session s7, an earlier one is still queued" is logged, and only one handler runs.

Second example: uninitialize is called while three requests are queued behind the two busy threads. Today the listeners go away but the pool stays, and the three requests later run full logins. With the change, the flag is set and shutdown() is called. The three handlers run, see the flag and each send LoginFailedMessage with "Login is temporarily unavailable. Please try again.". The two running logins complete normally. The log ends with "authenticationThreadPool shut down".

Comments need to follow. The file header now says what uninitialize does to the pool and that repeats are dropped while queued. The initialize javadoc mentions shutting down a leftover pool. The comment on the two conditions in processMessage now says the pool exists only until uninitialize and why the field is read once. The login processMessage javadoc describes the drop and the refusal reply, and the handler's javadoc explains the kept session id. The comment "Always true, whichever path ran and even when queuing failed" stays true, as does the one about clearing fields after the run.

A test should pin down these cases. A second login from the same session, sent while the first is still queued, never reaches the Authenticator. A new request from that session after the first has started is accepted again. uninitialize with requests queued behind blocked threads answers each of them with a LoginFailedMessage carrying the unavailable text. A request made after the pool is shut down but through a stale reference also gets that reply, not silence. Calling processAuthenticationRequest directly, as existing tests do, is unchanged.

@@ -6,7 +6,9 @@
  * AuthenticationManager or the user itself. It then takes either the success path, which registers
  * the session, or the failure path, which records the attempt. initialize must run before messages
  * arrive, because it creates the pool and registers the listeners; collaborators are injected
- * through setters before that.
+ * through setters before that. uninitialize shuts the pool down: logins still queued in it are
+ * answered with a failure, and logins already running get a bounded time to finish. While a
+ * login from one session waits in the pool queue, further logins from that session are dropped.
  */
 package com.velterio.authentication.server;
 
@@ -35,9 +37,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,9 +73,27 @@
 	private AuthenticationPersistor authenticationPersistor;
 	/**
 	 * Null when the configured maximum of concurrent authentications is zero or less; login
-	 * requests then run on the calling thread.
-	 */
-	private ExecutorService authenticationThreadPool;
+	 * requests then run on the calling thread. Set back to null when the pool is shut down.
+	 */
+	private volatile ExecutorService authenticationThreadPool;
+	/**
+	 * Set while the pool is being shut down; a queued request that reaches a pool thread then
+	 * only answers the client with a failure.
+	 */
+	private volatile boolean authenticationShuttingDown;
+	/**
+	 * Session ids with a login request waiting in the pool queue. A further login request from
+	 * such a session is dropped until a pool thread picks the first one up.
+	 */
+	private final Set<String> pendingLoginSessions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * How long the shutdown waits for logins already running on the pool to finish.
+	 */
+	private static final long AUTHENTICATION_SHUTDOWN_WAIT_SECONDS = 30;
+	/**
+	 * Text sent to a client whose login request cannot be processed because the pool is shut down.
+	 */
+	private static final String LOGIN_UNAVAILABLE_TEXT = "Login is temporarily unavailable. Please try again.";
 	/**
 	 * Optional; when null, authenticate falls back to MessagingUser.login.
 	 */
@@ -125,9 +151,12 @@
 	
 	/**
 	 * The pool size is read only here, so a later configuration change to a positive value creates
-	 * no pool, and processMessage then runs logins inline.
+	 * no pool, and processMessage then runs logins inline. A pool left from an earlier initialize
+	 * is shut down first, in the same way uninitialize does it.
 	 */
 	public void initialize() {
+		shutdownAuthenticationThreadPool();
+		authenticationShuttingDown = false;
 		int maxAuthAllowed = ServerConfiguration.getInstance().getSessionManagerConfigurator().getMaxConcurrentAuthencationAllowed();
 		if (maxAuthAllowed > 0) {
     		authenticationThreadPool = Executors.newFixedThreadPool(maxAuthAllowed);
@@ -145,13 +174,79 @@
 		ServerMessenger.getInstance().addMessageListener(new ClearMuffinMessage(), this);
 	}
 	
+	/**
+	 * Removes the listeners, then shuts the authentication thread pool down.
+	 */
 	public void uninitialize() {
 		ServerMessenger.getInstance().removeMessageListener(this);
+		shutdownAuthenticationThreadPool();
+	}
+
+	/**
+	 * Stops the authentication thread pool, if there is one, without interrupting logins that are
+	 * running. Requests still queued are run only to answer the client with a LoginFailedMessage.
+	 * If the pool has not finished after the wait, or the waiting thread is interrupted, the
+	 * remaining threads are interrupted and the requests that never started are answered the same
+	 * way. Afterwards processMessage runs logins inline, as it does when no pool was created.
+	 */
+	private void shutdownAuthenticationThreadPool() {
+		ExecutorService pool = authenticationThreadPool;
+		if (pool == null) {
+			return;
+		}
+		authenticationThreadPool = null;
+		authenticationShuttingDown = true;
+		pool.shutdown();
+		List<Runnable> neverStarted = null;
+		try {
+			if (!pool.awaitTermination(AUTHENTICATION_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				neverStarted = pool.shutdownNow();
+				log.warn("authenticationThreadPool did not finish within " + AUTHENTICATION_SHUTDOWN_WAIT_SECONDS + " seconds");
+			}
+		} catch (InterruptedException e) {
+			neverStarted = pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		if (neverStarted != null) {
+			for (Runnable task : neverStarted) {
+				if (task instanceof AuthenticationRequestHandler) {
+					((AuthenticationRequestHandler) task).reject();
+				}
+			}
+		}
+		log.info("authenticationThreadPool shut down");
+	}
+
+	/**
+	 * Allows the session to queue a login request on the pool again.
+	 */
+	private void releasePendingLogin(String sessionId) {
+		if (sessionId != null) {
+			pendingLoginSessions.remove(sessionId);
+		}
+	}
+
+	/**
+	 * Tells a client that its login request could not be processed. A failed send is only logged,
+	 * since the session may already be gone.
+	 */
+	private void sendLoginUnavailable(RealTimeSession session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.sendMessage(new LoginFailedMessage(LOGIN_UNAVAILABLE_TEXT));
+		} catch (Exception e) {
+			log.warn("Could not answer login request of session " + session.getSessionId(), e);
+		}
 	}
 	/**<p>
 	 * Handles an incoming login request. If a maximum number of concurrent
 	 * authentications is configured, the request is processed on the
-	 * authentication thread pool, otherwise it is processed directly. */
+	 * authentication thread pool, otherwise it is processed directly.
+	 * On the pool path a session's request is dropped while an earlier
+	 * one from the same session still waits in the queue, and a request
+	 * the pool refuses is answered with a LoginFailedMessage. */
 	public boolean processMessage(LoginMessage message, RealTimeSession rts) {
 		// Stamps the client's queue time and the server's receive time onto the user's logon
 		// statistics before any authentication work, so the stamps are taken before the request
@@ -161,13 +256,31 @@
 		usd.setMsgReceivedTimestamp(message.getMessageReceivedTime());
 		int maxAuthAllowed = ServerConfiguration.getInstance().getSessionManagerConfigurator().getMaxConcurrentAuthencationAllowed();
 		// Both conditions are needed: the limit is reread on each call, but the pool exists only
-		// if the limit was positive at initialize.
-		if (maxAuthAllowed > 0 && authenticationThreadPool != null) {
+		// if the limit was positive at initialize, and only until uninitialize. The pool is read
+		// once, so a concurrent shutdown cannot null it between the check and the execute.
+		ExecutorService pool = authenticationThreadPool;
+		if (maxAuthAllowed > 0 && pool != null) {
+			String sessionId = rts.getSessionId();
+			// The queue is unbounded, so a client that resends its login before the first one is
+			// picked up would otherwise queue the same work twice; the earlier request still
+			// answers the client.
+			if (sessionId != null && !pendingLoginSessions.add(sessionId)) {
+				log.warn("Dropping login request of session " + sessionId + ", an earlier one is still queued");
+				return true;
+			}
 			try {
 				AuthenticationRequestHandler hdl = new AuthenticationRequestHandler(message, rts);
-				authenticationThreadPool.execute(hdl);
+				pool.execute(hdl);
+			} catch (RejectedExecutionException e) {
+				// The pool is shut down; the client is told so instead of waiting for an answer
+				// that never comes.
+				log.warn("Login request of session " + sessionId + " refused, authenticationThreadPool is shut down");
+				releasePendingLogin(sessionId);
+				sendLoginUnavailable(rts);
 			} catch (Exception e) {
 				log.error("login error", e);
+				releasePendingLogin(sessionId);
+				sendLoginUnavailable(rts);
 			}
 		} else {
 			processAuthenticationRequest(message, rts);
@@ -604,26 +717,41 @@
 	}
 
 	/**
-	 * Runnable queued on the authentication pool for one login request.
+	 * Runnable queued on the authentication pool for one login request. The session id is kept
+	 * apart from the session so that the pending entry can be released after the fields are
+	 * cleared.
 	 */
 	protected class AuthenticationRequestHandler implements Runnable {
 		private LoginMessage loginMessage;
 		private RealTimeSession rts;
+		private final String sessionId;
 		
 		public AuthenticationRequestHandler(LoginMessage message, RealTimeSession rts){
 			loginMessage = message;
 			this.rts = rts;
+			this.sessionId = rts.getSessionId();
 			log.info("creating auth handler " + rts.getSessionId());
 		}
 		public void run(){
+			// Picked up by a pool thread: from here a new login request of the same session is
+			// queued again rather than dropped, so a client retrying after this one's answer is
+			// never ignored.
+			releasePendingLogin(sessionId);
 			try{
-				log.info("processing " + rts.getSessionId());
-				// The client may have gone while the task waited in the pool; the request is
-				// dropped unless SessionManager still knows the session id.
-				if (isSessionValid(rts.getSessionId())) {
-				    AuthenticationServer.this.processAuthenticationRequest(loginMessage, rts);
-				}
-				log.info("complete " + rts.getSessionId());
+				if (authenticationShuttingDown) {
+					// Still queued when the pool was shut down; the client gets an answer rather
+					// than a login that runs against a server being stopped.
+					log.info("rejecting " + sessionId + ", authenticationThreadPool is shutting down");
+					sendLoginUnavailable(rts);
+				} else {
+					log.info("processing " + rts.getSessionId());
+					// The client may have gone while the task waited in the pool; the request is
+					// dropped unless SessionManager still knows the session id.
+					if (isSessionValid(rts.getSessionId())) {
+					    AuthenticationServer.this.processAuthenticationRequest(loginMessage, rts);
+					}
+					log.info("complete " + rts.getSessionId());
+				}
 			}catch(Exception e){
 				log.error("error processAuthenticationRequest", e);
 			}
@@ -631,6 +759,18 @@
 			// or the message.
 			loginMessage = null;
 			rts = null;
+		}
+
+		/**
+		 * Answers a request that never reached a pool thread with a LoginFailedMessage and
+		 * releases its pending entry.
+		 */
+		protected void reject() {
+			RealTimeSession session = rts;
+			releasePendingLogin(sessionId);
+			loginMessage = null;
+			rts = null;
+			sendLoginUnavailable(session);
 		}
 		
 		private boolean isSessionValid(String sessionId) {
